The caption on the animated match button always follows the same fixed timeline: each text fades in over two seconds, stays for six, and fades out over two more. Nothing lets a caller change this. Short labels linger too long, and longer ones cannot be given more time. I would like callers to be able to set how long the fades last and how long each text stays fully visible. The current 2 s / 6 s behaviour should remain the default, so buttons that never change the timing look exactly as they do now.

In drawLabels, every slot's alpha comes from the time elapsed since showTimes[i], compared against the literal thresholds 2000, 8000, 10000 and 19000. Below 2000 ms the alpha is the elapsed time divided by 4. Between 2000 and 8000 it is 255. Between 8000 and 10000 the slot fades out as (10000 - elapsed) / 4, and the first frame in that window hands over to the other slot with the next text. At 10000 the slot is marked done. Reaching 19000 is treated as a stall and triggers reset(). Because the whole cycle is baked into these literals, the only way to change the pacing is to edit the class.

I want two instance settings: the fade length and the hold length, defaulting to 2000 and 6000 ms. Each frame, before the loop, I derive fadeInEnd = fade, holdEnd = fade + hold and fadeOutEnd = holdEnd + fade. With the defaults these give back 2000, 8000 and 10000. The comparisons keep their current strictness (< for the fade-in, > and < for the hold and fade-out windows, >= for done), so the boundary frames behave as they do today. A public setter is how callers change the values. It clamps the fade to at least 1 ms, because the fade is now a divisor, and treats a negative hold as zero.

The alpha formulas need to scale. Dividing by 4 only makes sense for a 2000 ms fade. I use elapsed * 500 / fadeTime for the fade-in and (fadeOutEnd - elapsed) * 500 / fadeTime for the fade-out. For a 2000 ms fade, x * 500 / 2000 floors exactly like x / 4 for non-negative x, so the defaults stay identical: 1000 ms still gives 250, and 9000 ms gives (10000 - 9000) * 500 / 2000 = 250. The existing clamp to 0..255 still applies afterwards. The multiplied values cannot overflow in practice. The fade-in product is only computed while elapsed is below fadeTime, and the fade-out factor lies strictly between 0 and fadeTime.

The 19000 ms stall limit is the least obvious constant. It sits 3000 ms past the point where the other slot would normally hand back, which is two full fade-plus-hold spans, or 16000 ms. I express it as 2 * fadeOutEnd - fadeTime / 2. With the defaults that is 20000 - 1000 = 19000, and for other settings it scales with the timeline instead of staying at a wall-clock figure. That keeps "stalled" meaning the same thing relative to the cycle. I considered keeping 19000 fixed, but then a long hold would trigger resets in the middle of a normal cycle.

Take a fade of 1000 ms and a hold of 3000 ms. Today, 500 ms after a slot's stamp the alpha is 500 / 4 = 125, and the next text does not arrive until 8000 ms. With the new settings, 500 ms gives 500 * 500 / 1000 = 250. The hand-over happens on the first frame after 4000 ms, the slot is done at 5000 ms, and the stall limit is 2 * 5000 - 500 = 9500 ms.

There are edge cases. A hold of 0 makes holdEnd equal fadeInEnd, so no frame lands in the opaque window and the text goes straight from fading in to fading out. That is consistent with how the strict comparisons already treat the boundary frame. The settings are read each frame, so a change takes effect at once for slots already on screen. Shrinking the timeline a lot could push a live slot past the new stall limit, and reset() would then restart from the first text. That seems an acceptable outcome for changing the timing mid-cycle. The hand-over comment inside the fade-out block and the timeline comment at the top of the loop refer to the literal thresholds, so both need rewording to name the derived bounds.

Nothing else moves. addText, addTexts, clearTexts, setText and the public enabled field keep their signatures and behaviour. GameButtons and AnimationButtonManager only construct the button, fill, edit or clear its texts, set enabled and draw it, so they keep today's timing unless they opt in through the new setter.

A test should pin down three things. With default settings, the alpha at 1000 and 9000 ms is still 250, and the hand-over still fires only once per slot within the fade-out window. With custom values, the hand-over moves to fade + hold and the stall reset moves to the scaled limit. A fade of 0 or less is clamped to 1 ms, so drawing never divides by zero.

@@ -25,6 +25,9 @@
 	private boolean[] slotDone = {true, true};
 	private boolean running = false;
 	private int activeCount = 0;
+	// Length in ms of each fade in and fade out, and of the fully opaque part between them.
+	private int fadeTime = 2000;
+	private int holdTime = 6000;
 	
 	public AnimationButton(Bitmap frame0, Bitmap frame1, Bitmap frame2) {
 		// Position (107, 5), type 20, not visible; slot 0 is stamped now so its fade-in starts at
@@ -48,22 +51,28 @@
 				localPaint.setTextSize(25.0F);
 				localPaint.setFlags(1);
 				localPaint.setFakeBoldText(true);
+				int fadeInEnd = fadeTime;
+				int holdEnd = fadeTime + holdTime;
+				int fadeOutEnd = holdEnd + fadeTime;
+				// A slot this far past its stamp has missed its hand-over; 19000 ms by default.
+				int staleLimit = 2 * fadeOutEnd - fadeTime / 2;
 				//绘制当前应该显示的文字列表
 				for (int i = 0; i < activeCount; i++) {
 					// Each slot follows a timeline in milliseconds since showTimes[i]: it fades in
-					// until 2000, stays opaque until 8000 and fades out until 10000; e.g. 1000 ms
-					// gives alpha 250, and 9000 ms gives (10000-9000)/4 = 250.
-					if (currentTime - showTimes[i] < 2000) {
+					// until fadeInEnd, stays opaque until holdEnd and fades out until fadeOutEnd.
+					// With the default 2000 ms fade and 6000 ms hold these are 2000, 8000 and
+					// 10000; e.g. 1000 ms gives alpha 250, and 9000 ms gives (10000-9000)/4 = 250.
+					if (currentTime - showTimes[i] < fadeInEnd) {
 						//出现时的渐变
-						alphaArray[i] = (currentTime - showTimes[i]) / 4;
+						alphaArray[i] = (currentTime - showTimes[i]) * 500 / fadeTime;
 					} 
-					if ((currentTime - showTimes[i] > 2000) && (currentTime - showTimes[i] < 8000)) {
+					if ((currentTime - showTimes[i] > fadeInEnd) && (currentTime - showTimes[i] < holdEnd)) {
 						alphaArray[i] = 255;//完全不透明
 					}
-					if ((currentTime - showTimes[i] > 8000) && (currentTime - showTimes[i] < 10000)) {
+					if ((currentTime - showTimes[i] > holdEnd) && (currentTime - showTimes[i] < fadeOutEnd)) {
 						// The first frame in the fade-out window hands over to the other slot with
 						// the next text, wrapping modulo the list size; clearing slotDone[i] stops
-						// this from repeating until the slot passes 10000 ms.
+						// this from repeating until the slot passes fadeOutEnd.
 						if (slotDone[i]) {
 							activeCount = 2;//表示显示了两条数据
 							activeSlot = (++activeSlot % 2);
@@ -73,7 +82,7 @@
 							slotDone[i] = false;//本轮已切换到下一条
 						}
 						//消失时的渐变
-						alphaArray[i] = (10000 - (currentTime - showTimes[i])) / 4;
+						alphaArray[i] = (fadeOutEnd - (currentTime - showTimes[i])) * 500 / fadeTime;
 					}
 					if (alphaArray[i] < 0)
 						alphaArray[i] = 0;
@@ -81,12 +90,12 @@
 						alphaArray[i] = 255;
 					}
 					//已渐变完成，设置不再显示
-					if (currentTime - showTimes[i] >= 10000) {
+					if (currentTime - showTimes[i] >= fadeOutEnd) {
 						slotDone[i] = true;
 						alphaArray[i] = 0;
 					}
 					//全部渐变完，按钮复位
-					if (currentTime - showTimes[i] >= 19000) {
+					if (currentTime - showTimes[i] >= staleLimit) {
 						slotDone[i] = true;
 						alphaArray[i] = 0;
 
@@ -133,6 +142,15 @@
 	public final void setText(int index,String text){
 		texts.set(index, text);
 	}
+	/**
+	 * 设置文字渐变和停留的时间（毫秒）
+	 */
+	public final void setTimings(int fadeMillis, int holdMillis){
+		// Takes effect from the next frame; a fade of at least 1 ms keeps the alpha division
+		// safe, and a negative hold counts as none.
+		fadeTime = Math.max(1, fadeMillis);
+		holdTime = Math.max(0, holdMillis);
+	}
 	public final void draw(Canvas canvas) {
 		try{
 		Bitmap btn = getCurrentFrame();
